When the Cat round-trip test fails, it hides which fact broke. One check covers both fields absent from the document, and the first wrong decoded field masks all the others. Each failure should point at its own field, with every present check kept.

The check on the encoded document joins two negated containsKey calls inside one assertTrue. Its failure shows the whole JSON but not which half was false, so someone has to search the text for fur or birthday. The nine checks on the decoded Cat then run as plain consecutive statements, and the first one to throw ends the method. A codec fault often touches several types at once, and this layout reports only the earliest field.

Take a document that wrongly carries birthday but not fur. Today the single assertTrue fails, just as it would for fur. With one assertFalse per key, the fur check passes and the failure lands on the birthday line, still with the JSON as its message. Or take a decoder that returns age 0 and also loses weightMap. Today the run stops at expected 3 but was 0, and weightMap only comes to light after age is mended. Grouped under assertAll, both mismatches appear in one report under a heading that says what is being compared.

I could split the decoded checks into a test per field, but they all read the same cat and back, so that would repeat the setup nine times for little gain. assertAll is in the same JUnit Assertions class as the other checks and keeps the values side by side. I leave the two absence checks outside the group: they concern the encoder's output, and if that is wrong the decoded values are hard to interpret. If both keys are present, only fur is reported first, which I accept.

The lambdas need cat and back to be effectively final, and neither is reassigned here. Expected values, argument order and the nested lookups such as footList.get(1) stay as they are, so nothing is loosened. A missing list entry still fails the test, though how well it is listed beside the other failures probably depends on the JUnit version. If back itself were null, all nine would fail together, which is noisy but clear. The only other need is the static imports for assertAll and assertFalse; assertTrue remains in use for the hidden flag.

@@ -6,7 +6,9 @@
  */
 package com.rennorex.mongo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,18 +98,20 @@
         Document doc = new MgEncoder().encode(cat);
         // The encoder leaves fur and birthday out of the document entirely, yet every field
         // checked below must still come back equal to the original.
-        assertTrue(!doc.containsKey("fur") && !doc.containsKey("birthday"), doc.toJson());
+        assertFalse(doc.containsKey("fur"), doc.toJson());
+        assertFalse(doc.containsKey("birthday"), doc.toJson());
 
         Cat back = new MgDecoder().decode(doc, Cat.class);
-        assertEquals("Tom", back.name);
-        assertEquals(3, back.age);
-        assertEquals(cat.luckyDay, back.luckyDay);
-        assertEquals(31415926L, back.ball.producer.money);
-        assertEquals(0.69, back.footList.get(1).power);
-        assertTrue(back.footList.get(1).toeList.get(0).hidden);
-        assertEquals(cat.friendList, back.friendList);
-        assertEquals(6, back.footMap.get("前爪").index);
-        assertEquals(cat.weightMap, back.weightMap);
+        assertAll("cat decoded from its document",
+                () -> assertEquals("Tom", back.name),
+                () -> assertEquals(3, back.age),
+                () -> assertEquals(cat.luckyDay, back.luckyDay),
+                () -> assertEquals(31415926L, back.ball.producer.money),
+                () -> assertEquals(0.69, back.footList.get(1).power),
+                () -> assertTrue(back.footList.get(1).toeList.get(0).hidden),
+                () -> assertEquals(cat.friendList, back.friendList),
+                () -> assertEquals(6, back.footMap.get("前爪").index),
+                () -> assertEquals(cat.weightMap, back.weightMap));
 
         MMP mmp = new MMP();
         mmp.setup();
